A message that is updated more than once can report outdated contents. After a second chat state is put on it, the message holds both and may report the earlier one. After a second location, the element keeps the first coordinates while the record has the new ones. Setting an embedded payload clears only one earlier element of its kind, and setting null leaves an empty entry among the extensions.

Whatever was set last should be the only one of its kind that the message holds and reports. Setting a null payload should just clear it. Elements appended directly must still accumulate.

The message keeps its protocol elements in one list, and several setters treat certain kinds of element as if there could only be one of them. The code does not hold to that evenly. The three embedded payload setters look for an old element and remove it before appending. addChatState and setLocation simply append. So whether the newest value wins depends on which setter is called, and nothing in the method names warns about it.

Chat state is the clearest case. addChatState creates an element and passes it to addExtension, and its own comment admits that two different states both stay in the list. getChatStateElement then asks for active, composing, gone, inactive and paused in that order and returns the first it finds. The answer is a matter of rank, not of time, which is the wrong rule for something that describes what the user is doing now.

Take a message given the composing state and then the paused state. Under the present lines the list holds both, the check for active finds nothing, the check for composing succeeds, and the message reports composing although the user has paused. The other order, paused and then composing, happens to give the right answer, so the fault is easy to miss. With the new lines the second call clears the composing element first, and only paused is left to be found.

Location goes wrong in a different way, because it is kept twice. setLocation appends a GeolocExtension and also writes the latitude and longitude to the record. Calling it with 1.5 and 2.5 and then with 3.0 and 4.0 leaves the record at 3.0 and 4.0, while the list holds both elements with the older one in front. Since a lookup takes the first match, the element still says 1.5 and 2.5. After the change the older element is gone and both sides say 3.0 and 4.0.

The embedded setters are nearly right. Each fetches one old element and removes that one, which is enough as long as only the setter ever put it there. But addExtension and addMessageElement are open to callers, and the message builder does append an embedded file through addMessageElement. If two file elements are in the list when setEmbeddedFile runs, the first goes, the second stays ahead of the new one, and the lookup returns a file that was meant to be replaced.

The same setters also mishandle null. They pass their argument to addExtension without a check, so a null payload removes the old element and then puts a null entry in the list. Lookups may cope with that, but code that walks all the extensions has to cope as well. The sensible meaning of setting null is that the payload is gone, so I want nothing appended. The media item still receives the null exactly as it does now, because that call follows the list handling and stays where it is.

All five setters therefore need one operation: clear everything of these types, then append this element if there is one. I put it in a private method, replaceElements, that takes the element and any number of types. For each type it repeats the ordinary getExtension lookup and removes what it finds until nothing is found. It finishes with addMessageElement, which already ignores null, so the null case needs no branch of its own.

Reusing getExtension rather than writing a second comparison matters to me. What counts as an old element is then exactly what a later lookup would return, and the two can't drift apart. The loop ends because every pass removes an entry equal to the one just found, so the list gets shorter each time. Setting the same object again also works: it is removed, then appended once, and the message doesn't end up with two of it.

Chat state needs the several types, because the five states are five separate element types rather than one type with a value. Clearing only the type being set would leave the composing and paused example broken. I name the five in one array, CHAT_STATE_TYPES, and use it both for clearing and for reading. That also lets getChatStateElement shrink from five copies of the same check to one loop, and a state added later has a single place to go.

I considered fixing the reader instead, by having getChatStateElement return the last state in the list. That would hide the problem locally but leave both elements in the message, so whatever is sent out would probably still carry two contradictory states. It would also do nothing for location. Removing the stale element at the point where the new one is set fixes the stored contents, and every reader benefits.

I also considered making addExtension itself replace elements of the same kind. That is too broad. It is the plain append that callers use for arbitrary extensions, and the builder uses it to add a location element. Some kinds may legitimately occur more than once, and the method can't tell which. So direct appends keep accumulating, and the fixed order in getChatStateElement keeps its purpose for messages whose states arrived that way. I keep the order exactly as it is and say so in its comment.

There is a concurrency cost to weigh. Clearing and appending are separate steps, so another thread looking at the wrong moment can find no element at all. The embedded setters already have that window today, but for a second chat state or location it is new. A lookup that finds nothing is a result callers already have to handle, and a message is probably filled in by one thread before it is handed on. I accept the window rather than bring in a lock that the direct appends would not respect.

For callers, the usual single use is unaffected. The chat room controller calls addChatState on a message, and if no state is on it yet, clearing finds nothing and one element is appended as before. What changes is the outcome of repeated calls and of a null payload: fewer entries in the list, and the newest value reported. Signatures stay the same, and the replacement still lands at the end of the list, which is where the embedded setters put it now.

Tests should pin down the repeated calls. Composing then paused must report paused with one extension held, and the same pair in reverse must report composing. Two calls to setLocation must leave one element that agrees with the record. Two file elements appended directly, followed by setEmbeddedFile, must leave only the new one, and a null payload must leave none and no null entry. One more case should append composing and paused through addExtension and still get composing, so the untouched path stays untouched.

@@ -67,6 +67,19 @@
 	public static final String IMAGE_MESSAGE_TYPE_TAG = "image/jpeg";
 	
 	private final static String LOG_TAG = "ElvavoMessage";
+	
+	/**
+	 * All chat-state types, in the order in which getChatStateElement checks them. addChatState
+	 * clears every type listed here before it adds the new state, so a new chat state has to be
+	 * added to this list as well.
+	 */
+	private final static MessageElementType[] CHAT_STATE_TYPES = {
+		MessageElementType.CHATSTATES_ACTIVE,
+		MessageElementType.CHATSTATES_COMPOSING,
+		MessageElementType.CHATSTATES_GONE,
+		MessageElementType.CHATSTATES_INACTIVE,
+		MessageElementType.CHATSTATES_PAUSED
+	};
 	
 	/**
 	 * A copy-on-write list lets getExtension iterate over a snapshot, so adds and removes from
@@ -110,12 +123,14 @@
 	}
 
     /**
-     * Each call appends a fresh chat-state element. Calling it with two different states leaves
-     * both in the list, and getChatStateElement then picks one by its fixed priority, not by which
-     * came last.
+     * A message has one current chat state. Each call removes the chat-state elements that are
+     * already present, whichever state they stand for, and appends a fresh one, so
+     * getChatStateElement reports the state that was set last.
      */
     public void addChatState(final MessageState state) {
-        addExtension(createElement(state.getElementType()));
+        // The five states are separate element types, so all of them have to be cleared, not only
+        // the type that is being set.
+        replaceElements(createElement(state.getElementType()), CHAT_STATE_TYPES);
     }
 
     /***
@@ -220,31 +235,16 @@
     
     /**
      * Checks the chat-state types in a fixed order (active, composing, gone, inactive, paused) and
-     * returns the first one present. For example, a message holding both PAUSED and COMPOSING
-     * reports COMPOSING.
+     * returns the first one present. The order only matters when several states were appended
+     * through addExtension: a message holding both PAUSED and COMPOSING reports COMPOSING.
+     * addChatState never leaves more than one.
      */
     MessageTypeExtension getChatStateElement() {
-    	MessageTypeExtension chatState = null;
-        
-        chatState = getMessageElement(MessageElementType.CHATSTATES_ACTIVE);
-        if (chatState != null) {
-            return chatState;
-        }
-        chatState = getMessageElement(MessageElementType.CHATSTATES_COMPOSING);
-        if (chatState != null) {
-            return chatState;
-        }
-        chatState = getMessageElement(MessageElementType.CHATSTATES_GONE);
-        if (chatState != null) {
-            return chatState;
-        }
-        chatState = getMessageElement(MessageElementType.CHATSTATES_INACTIVE);
-        if (chatState != null) {
-            return chatState;
-        }
-        chatState = getMessageElement(MessageElementType.CHATSTATES_PAUSED);
-        if (chatState != null) {
-            return chatState;
+        for (MessageElementType type : CHAT_STATE_TYPES) {
+            MessageTypeExtension chatState = getMessageElement(type);
+            if (chatState != null) {
+                return chatState;
+            }
         }
         return null;
     }
@@ -547,6 +547,27 @@
         smsMessage.setSmsSuccessCount(0);
     }
     
+    /**
+     * Removes every extension that a lookup for one of the given types would find, then appends
+     * element. A null element only clears the types. Setters of single-valued elements go through
+     * here, while addExtension and addMessageElement keep appending without looking at what is
+     * already there.
+     */
+    private void replaceElements(@Nullable ElvavoExtension element, MessageElementType... types) {
+        for (MessageElementType type : types) {
+            // A lookup returns only the first match, so it is repeated until nothing is left.
+            // Elements appended directly can have put more than one of a type into the list.
+            PacketExtension old = getExtension(type.getName(), type.getNamespace());
+            while (old != null) {
+                removeExtension(old);
+                old = getExtension(type.getName(), type.getNamespace());
+            }
+        }
+
+        // addMessageElement drops null, so clearing leaves no empty entry behind.
+        addMessageElement(element);
+    }
+    
     private void removeExtension(PacketExtension extension) {
 		extensions.remove(extension);
 	}
@@ -637,16 +658,9 @@
     }
 	
 	public void setEmbeddedData(EmbeddedData embeddedData) {
-		// don't forget to remove the extension with same name first
-		EmbeddedData oldEmbeddedData = getMessageElement(MessageElementType.EMBEDDED_DATA);
-		
-		// Removing the old element first keeps exactly one EMBEDDED_DATA. addExtension appends at
-		// the end, and the first-match lookup would otherwise keep returning the old element.
-		if (oldEmbeddedData != null) {
-		    removeExtension(oldEmbeddedData);
-		}
-
-        addExtension(embeddedData);
+		// Keeps at most one EMBEDDED_DATA. New elements go to the end of the list, so the
+		// first-match lookup would otherwise keep returning an old element.
+		replaceElements(embeddedData, MessageElementType.EMBEDDED_DATA);
 
         // Copies the element into the media item, serialized with the shared ObjectMapper. Only
         // media content types have an item to update.
@@ -657,15 +671,9 @@
     }
 
     public void setEmbeddedFile(EmbeddedFile embeddedFile) {
-		EmbeddedFile oldEmbeddedFile = getMessageElement(MessageElementType.EMBEDDED_FILE);
-		
 		// Same replacement as setEmbeddedData, so the first-match lookup finds the new file
 		// element.
-		if (oldEmbeddedFile != null) {
-			removeExtension(oldEmbeddedFile);
-		}
-
-		addExtension(embeddedFile);
+		replaceElements(embeddedFile, MessageElementType.EMBEDDED_FILE);
 
         MediaItem mediaItem = getMediaData();
         if (mediaItem != null) {
@@ -674,14 +682,8 @@
 	}
 
 	public void setEmbeddedResources(EmbeddedResource embeddedResources) {
-		EmbeddedResource oldEmbeddedResource = getMessageElement(MessageElementType.EMBEDDED_RESOURCE);
-		
 		// Same replacement for the embedded resource, then the same copy into the media item.
-		if (oldEmbeddedResource != null) {
-			removeExtension(oldEmbeddedResource);
-		}
-
-		addExtension(embeddedResources);
+		replaceElements(embeddedResources, MessageElementType.EMBEDDED_RESOURCE);
 		
 		MediaItem mediaItem = getMediaData();
 		if (mediaItem != null) {
@@ -709,11 +711,12 @@
 
     public void setLocation(double latitude, double longitude) {
         // Sets both the element and the record coordinates, so getLocation and
-        // getGeoLatitude/getGeoLongitude agree after one call. A second call appends another
-        // element, while the record holds only the newest values.
+        // getGeoLatitude/getGeoLongitude agree after every call. The record holds only the newest
+        // values, so an earlier location element is replaced rather than kept in front of the new
+        // one.
         GeolocExtension location = new GeolocExtension(latitude, longitude);
 
-        this.addMessageElement(location);
+        replaceElements(location, MessageElementType.XMPP_GEOLOC);
 
         getData().setLatitude(latitude);
         getData().setLongitude(longitude);
